Saving an image from the big-picture viewer names the file after everything from the URL's last '/' onward. That breaks in several ways. A query string or fragment ends up in the file name, which many external storage file systems reject. A URL ending in '/' points at the save folder itself and reports "已保存到手机相册" although nothing was written. A string with no '/' crashes the click handler. A .png or .webp name gets JPEG bytes. The saved file should always get a usable, readable name with a .jpg extension, and a bad URL should end in the normal failure toast.

Today saveImage computes the file name on the UI thread, before the worker thread starts, with imgUrl.substring(imgUrl.lastIndexOf("/")). The result keeps the leading slash and everything after it. Inside the thread, the picture is downloaded and decoded. Then new File(dir, name) is checked with exists(). If the file is missing, the bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. The name is the only link between the URL and the saved file, and it is taken straight from the raw string.

The first failure is a URL with a query. Image URLs from servers and CDNs often carry one for sizing or cache busting. For "http://x/img/a.png?w=200" the name becomes "/a.png?w=200", so the file is dir/a.png?w=200. On storage that rejects '?', opening the FileOutputStream throws, and the user sees "图片保存失败" for a picture that downloaded and decoded fine. Where the name is accepted, the gallery gets a file with a query in its name and a .png extension around JPEG bytes. Fragments behave the same way.

The second failure is quieter. For a URL ending in '/', such as "http://x/img/", the name is just "/". new File(dir, "/") resolves to the save folder itself. The folder exists because mkdir has just run, so exists() returns true. The code reports "已保存到手机相册" while writing nothing. That is a false success message, and it is worse than a failure.

The third is a crash. A string with no '/' at all makes lastIndexOf return -1. substring(-1) then throws StringIndexOutOfBoundsException directly in onClick, outside any try block. The callers are order and comment screens that pass whatever URLs the server returned. A relative or otherwise malformed entry is therefore not impossible, and it should end in the failure toast, not take the activity down.

The last problem is the extension. The code always re-encodes as JPEG, but the name keeps the source extension, so "b.webp" is saved as JPEG data named b.webp. The media scanner and gallery apps probably go by the extension, so the name should match the bytes actually written.

All of these share one cause: a file-system name is built from a raw URL string. I want a single private static helper that takes the parsed URL and returns a name that is always usable. Its input is url.getPath(), not the raw string, so the host, query and fragment are gone before any processing. From the path it takes the part after the last '/'. For an empty path that is lastIndexOf('/') + 1 == 0, so the segment is simply empty and the fallback covers it.

I also move the name computation into run(), right after new URL(imgUrl). A string that cannot be parsed then throws MalformedURLException inside the existing try block and reaches the existing "图片保存失败" toast and the finally cleanup. The "开始下载..." toast now appears first, which is consistent with every other failure path. The local name replaces the old final captured variable, and new File(dir, name) keeps using it unchanged.

The helper works in this order. It percent-decodes the segment so names in Chinese or other scripts stay readable instead of turning into %E5 runs. It escapes '+' as %2B first, because URLDecoder is a form decoder and would otherwise turn a literal path '+' into a space. A malformed escape such as a lone '%' makes URLDecoder throw; I catch that and keep the raw segment, so decoding never becomes a new failure path. Next it drops the extension after the last dot. It replaces characters that FAT-style external storage rejects, plus control characters, with '_'. A decoded %2F or a backslash therefore cannot create a subpath. It strips leading dots, because a name starting with '.' is hidden and gallery apps skip it. It trims whitespace and caps the base at a fixed number of characters. Finally it appends ".jpg".

I chose 80 characters for the cap. Even with three UTF-8 bytes per character, 80 characters plus ".jpg" stays under the 255-byte name limit common on Android storage. Long hash-style CDN names therefore cannot make FileOutputStream fail. The cut must not split a surrogate pair, so if the 80th character is a high surrogate I cut one earlier. When nothing usable is left, for example for "/", ".png", a path of only dots or a segment of only spaces, the base becomes "img_" plus the hex of the whole URL string's hashCode. toHexString never produces a minus sign, so the fallback is always a valid, non-empty name. It also depends on the whole URL, including the directory part.

I considered sanitising the old substring result in place and simply cutting at the first '?' or '#'. That handles the query case but not the trailing slash, the missing slash or the extension mismatch. It would also repeat by hand what URL already parses correctly. I also considered always naming files by a hash of the URL. That avoids every edge case but throws away the readable names users see in their gallery, so I keep the hash only as a fallback.

One more guard belongs to the same fix. The existence check becomes file.isFile() instead of file.exists(). A directory that happens to have the target name is not a saved picture. With isFile it falls through to the write, which fails and reports "图片保存失败", instead of claiming success. With the new names this is an unlikely case, but the false-success path is exactly what I am removing. The comments around the check and the JPEG re-encode have to say this, and they also note that the extension now matches the bytes written. The saveImage Javadoc currently describes the old last-'/' rule and must be rewritten too.

Some behaviour stays the same. Two URLs in different directories with the same last segment still map to one name, and the second save still reports "已保存到手机相册" without re-encoding. That matches the existing comment about an existing file being left untouched. A user who saved a .png picture earlier will now get a new .jpg copy the next time instead of the "already saved" message. That is acceptable, since the old file had the wrong extension anyway. No other file or setting depends on these names; they only exist on the device.

Here is how the examples change. "http://x/img/a.jpg" gives a.jpg both before and after. "http://x/img/b.png?w=200" gives "/b.png?w=200" today and b.jpg afterwards. "http://x/img/" gives "/" today, which means the folder itself and a false success; afterwards it gives img_ followed by eight or fewer hex digits and ".jpg", and the picture is written. "abc" crashes in onClick today; afterwards it ends in the failure toast. "http://x/%E5%9B%BE.webp" gives a readable single-character name with ".jpg" after decoding.

A test should pin these mappings, since the helper is a pure function of the URL. The cases to cover are a plain name, a query, a fragment, a trailing slash, an empty path, a leading-dot name, a name with '+', a malformed '%' escape, a segment with illegal characters and a segment longer than the cap that ends inside a surrogate pair. For each it should check the exact name returned and that it never contains '/' and always ends in ".jpg".

@@ -35,8 +35,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -52,6 +54,16 @@
      */
     private ArrayList<String> imageList;
     private TextView tvNum;
+    /**
+     * Characters that the FAT-style file systems used for external storage reject in file names,
+     * plus control characters; each one becomes '_' when a URL segment is turned into a name.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Longest base name kept, in characters; even at three UTF-8 bytes per character the name
+     * plus ".jpg" stays under the 255-byte limit of common file systems.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,13 +160,14 @@
     };
 
     /**
-     * Does nothing for a null or empty URL. The name is taken from the last '/' onward, so a URL
-     * ending in "/a.jpg" becomes the file a.jpg inside the app-named folder at the external
-     * storage root. Network access, decoding and writing run on a new thread, off the UI thread.
+     * Does nothing for a null or empty URL. The file name comes from buildFileName, so a URL
+     * ending in "/a.jpg" becomes the file a.jpg and one ending in "/b.png?w=200" becomes b.jpg,
+     * inside the app-named folder at the external storage root. Parsing the URL, network access,
+     * decoding and writing all run on a new thread, off the UI thread, so a URL that cannot be
+     * parsed ends in the failure toast instead of an exception in the click handler.
      */
     public void saveImage(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            final String name = imgUrl.substring(imgUrl.lastIndexOf("/"));
             Utils.showToast("开始下载...", Toast.LENGTH_SHORT);
             new Thread() {
                 @Override
@@ -164,6 +177,9 @@
                     FileOutputStream fos = null;
                     try {
                         URL url = new URL(imgUrl);
+                        // The name is derived from the parsed URL rather than the raw string, so
+                        // query strings and fragments never reach the file system.
+                        String name = buildFileName(url);
                         conn = (HttpURLConnection) url.openConnection();
                         is = conn.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -178,13 +194,17 @@
                             dir.mkdir();
                         }
                         File file = new File(dir, name);
-                        // An existing file with the same name is left untouched and reported as
-                        // already saved, without re-encoding or scanning.
-                        if (file.exists()) {
+                        // An existing regular file with the same name is left untouched and
+                        // reported as already saved, without re-encoding or scanning. A directory
+                        // of that name is not a saved picture, so it falls through to the write,
+                        // which fails and reports the failure.
+                        if (file.isFile()) {
                             Utils.showToast("已保存到手机相册", Toast.LENGTH_SHORT);
                         } else {
                             fos = new FileOutputStream(file);
-                            // Re-encodes as JPEG at quality 100, whatever the source format was.
+                            // Re-encodes as JPEG at quality 100, whatever the source format was;
+                            // buildFileName always ends the name in ".jpg", so the extension
+                            // matches the bytes written.
                             // The stream is closed before the scan broadcast so the scanner reads
                             // a complete file; the second close in finally has no further effect
                             // on a closed FileOutputStream.
@@ -213,6 +233,46 @@
     }
 
     /**
+     * Turns an image URL into a file name for the save folder. Only the last segment of the URL
+     * path is used, so the host, query strings and fragments never end up in the name, and
+     * percent-escapes are decoded so names in other scripts stay readable. Characters that
+     * external storage rejects become '_', leading dots are dropped so the file is not hidden
+     * from gallery apps, and the base is cut to MAX_NAME_LENGTH characters. The extension is
+     * always ".jpg" because saveImage re-encodes every picture as JPEG. When nothing usable is
+     * left, as for a URL ending in '/', the name is built from the hash of the whole URL, so it
+     * is never empty and never resolves to the save folder itself.
+     */
+    private static String buildFileName(URL url) {
+        String path = url.getPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String decoded;
+        try {
+            // '+' is a literal character in a path, so it is escaped before URLDecoder, which
+            // would otherwise turn it into a space.
+            decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception ignored) {
+            // A malformed escape such as a lone '%' keeps the segment as it stands.
+            decoded = segment;
+        }
+        int dot = decoded.lastIndexOf('.');
+        String base = dot >= 0 ? decoded.substring(0, dot) : decoded;
+        base = ILLEGAL_NAME_CHARS.matcher(base).replaceAll("_");
+        base = base.replaceFirst("^\\.+", "").trim();
+        if (base.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never split a surrogate pair, which would leave half a character in the name.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        if (base.isEmpty()) {
+            base = "img_" + Integer.toHexString(url.toString().hashCode());
+        }
+        return base + ".jpg";
+    }
+
+    /**
      * Closes a possibly null stream and swallows any IOException, so cleanup in finally cannot
      * replace the outcome already reported.
      */
